On the training class detail page, one tap on "取消报名" cancels the user's sign-up at once, with no chance to back out. A stray tap silently drops a place the user wanted. Cancelling should need a confirmation first. Signing up should keep working as it does now.

The sign-up button's click handler branches on the label it shows. "立即报名" opens ClassSignupActivity. Any other label, in practice "取消报名", goes straight to `new CancelSignUpClass().start()`. That thread sends the cancel request with the bean's id and the current user id, then resets the label to "立即报名". Nothing stands between the tap and the server call. The button sits at the bottom of a long detail page, so an accidental tap easily undoes a real registration, and the user then has to sign up again.

I want a confirmation dialog in the cancel branch only. The file already uses plain Android framework classes, so an `AlertDialog.Builder` with a positive button that starts `CancelSignUpClass` and a negative button that does nothing is the smallest fit. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I could instead switch the branch on `statu`, but the label is what drives the next action, and onActivityResult and the cancel thread keep it current. I leave that logic alone and only gate the cancel path.

One thing depends on the change. `CancelSignUpClass` creates its `Handler` with the no-argument constructor. The comment there says the object is built in the button's onClick on the main thread. After the change it is built in the dialog's positive-button callback. That callback also runs on the main thread, so the handler still binds to the main looper and the posted runnable can still touch `btn_signup`. Only the comment needs correcting. The sign-up branch, request code 2 and the reset to "立即报名" after a cancel all stay as they are.

Examples. With the label showing "取消报名", a tap today starts the cancel thread immediately. With the new code the same tap shows "确定要取消报名吗？". "取消" dismisses the dialog with no request sent and the label unchanged. "确定" starts the thread exactly as before, which toasts the result and sets the label to "立即报名". With the label showing "立即报名", a tap still opens the sign-up page directly, with no dialog. A test should check that dismissing the dialog sends nothing, and that confirming sends exactly one request.

@@ -8,6 +8,8 @@
  */
 package com.calnevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,8 +135,19 @@
                     // Request code 2 is the only code that onActivityResult handles.
                     TrainClassNewActivity.this.startActivityForResult(intent, 2);
                 }else{
-                    // Each tap starts a new thread, so the network call stays off the main thread.
-                    new CancelSignUpClass().start();
+                    // Cancelling is confirmed first, so a stray tap does not drop the sign-up.
+                    new AlertDialog.Builder(TrainClassNewActivity.this)
+                            .setTitle("取消报名")
+                            .setMessage("确定要取消报名吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Each confirmation starts a new thread, so the network call stays off the main thread.
+                                    new CancelSignUpClass().start();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
             }
@@ -275,7 +288,7 @@
     class CancelSignUpClass extends Thread {
         /**
          * The no-argument Handler binds to the looper of the thread that builds this object; the
-         * object is built in the button's onClick on the main thread, so posted runnables can
+         * object is built in the confirm dialog's positive-button callback on the main thread, so posted runnables can
          * touch views.
          */
         private Handler handler = new Handler();
